A partition's checksum, length and data are three separate things that nothing ties together. The header fields are stored exactly as the constructor receives them and never compared with the bytes. The data array can only be read, so once a partition exists there is no clean way to give it new bytes with matching header values.

Partitions should be able to report whether their header agrees with their data: checksum, length, whether the data fits the padded slot, and sane offsets. It should also be possible to replace the data so that checksum and length follow it, catching broken images before they are written.

Today the class is a plain holder. The long constructor copies every header value into a public field and keeps the given byte array as `data`. `getData` hands that array back, or an empty array when it is null. `paddedLength` rounds `length` plus a 256-byte header up to the next multiple of 2048. Nothing here relates `crc32` or `length` to the bytes in `data`. Whatever the caller computed, right or wrong, is what ends up in the header.

I know the compilers fill these values themselves. One of them runs a hash over the partition bytes before building the object, and the other passes the file size as `length`. That works as long as the bytes never change afterwards. But `data` is private with no setter. Anyone who wants to patch a partition's payload has two choices. They can build a whole new object with sixteen arguments and recompute everything by hand. Or they can write into the array that `getData` returns, which silently leaves `crc32` stale. Either way the mismatch stays hidden until the image is flashed.

There is a second, quieter risk in the layout. `paddedLength` is derived from `length`, not from the data array. The buffer one compiler allocates is `new byte[partition.paddedLength()]`, and the data is probably copied in after the 256-byte header. When `length` and the real data size drift apart, the data may not fit. That can happen for a compressed partition, since `length` is documented as the original length, or after someone edits the array. The class knows both numbers and could say so ahead of time.

So the class gets a small integrity feature of its own. It can compute the CRC32 of its data, say whether the stored checksum matches, and list every inconsistency it finds. It can also take new data and bring the header fields in line. This belongs in the partition itself rather than in a compiler or the exporter, because only the partition holds the header fields and the bytes together. Putting the check in one compiler would leave the other compiler and the exporter without it.

For the checksum I use `java.util.zip.CRC32` from the standard library, over exactly the bytes `getData` returns. I cast `getValue()` to `int` so the result compares directly with the signed `crc32` field. The compiler that hashes the partition bytes probably produces the same value, though whether it is the same CRC variant still has to be checked against it. As an example, take data that is the nine ASCII bytes "123456789" with `crc32` passed as 0 and `length` 9. Today that partition is accepted without comment. With the new check, the computed value is CBF43926 and verification reports that the stored 00000000 does not match it. Built with the correct value, the same partition verifies clean.

Verification returns a list of readable problem texts rather than a boolean or an exception. A caller can log every issue of every partition in one pass, and an empty list means consistent. I add a boolean shortcut for callers who only need a yes or no. I build the messages with the partition name first, so a report over a whole image stays readable. The checks run in order. `length` must not be negative. For an uncompressed partition, `length` must equal the data size. The data must fit in `paddedLength()` minus the header. The checksum must match. When both offsets are set, `end` must not lie before `start`.

The length comparison is skipped for compressed partitions. The field is described as the original length, so a compressed payload is expected to differ from it, and I cannot derive the uncompressed size here. The fit check still applies to compressed partitions, and that is where it matters most. Take a compressed partition with `length` 1000 whose data is 1800 bytes. `paddedLength` gives 1256 rounded up to 2048, which leaves 1792 bytes behind the header. The data is 1800 bytes, so verification reports that it does not fit. Today nothing notices, and the copy into the padded buffer would probably fail or be cut short.

Offsets get a gentle check only. The compiler passes -1 for both `start` and `end`, so negative values must mean "not placed yet" and cannot be flagged. I only complain when both are non-negative and `end` is smaller than `start`. That is wrong whether `end` is meant inclusively or exclusively.

Stubs need care. The stub constructor leaves `data` null and `length` 0, and the existing doc promises that `getData` yields an empty array. A stub describes a partition without carrying it, so there is nothing to verify. Verification returns an empty list for a stub, and the checksum test counts a stub as valid. Otherwise an empty CRC of 0 compared against a default `crc32` of 0 would pass by accident, while any real checksum on a stub would fail without meaning anything.

The new setter stores the given array itself, as the constructor does, so behaviour stays uniform. It then recomputes `crc32` from it. It sets `length` to the array size only when the partition is not compressed, for the same reason the length check skips compressed partitions. It clears `stub`, since the partition now carries data. A null argument is allowed and behaves like empty data through `getData`. The reads of `getData` itself do not change. It still returns the stored array, not a copy, so the callers that pass `getData()` and `getData().length` to a stream keep working unchanged.

I also give the two magic numbers in `paddedLength` names: the 256-byte header and the 2048 alignment. Verification needs the header size too, and two copies of 256 would drift. The arithmetic stays exactly the same, so every caller's buffer size is unchanged. For `length` 1000 it is still 2048, and for 2000 it is still 4096. That includes the existing behaviour where an exact multiple gains a full extra block. The comment about the result always exceeding `length + 256` remains true, and the stored layout does not move.

`toString` stays untouched. Its text may be relied on by logging, and the new information is available through verification anyway. The public field names also stay as they are, since both compilers and the exporter read and write them directly.

Several comments need updating so they do not become false or incomplete. The class doc now mentions the checks. The `crc32` and `data` field docs point at verification and the setter. The constructor doc notes that the passed values are taken as given. The stub constructor doc says verification reports nothing for a stub. The comment in `getData` notes that writing through the returned array bypasses the checksum update that the setter performs.

A test should pin down a few behaviours. First, CRC of "123456789" equals 0xCBF43926 as an int, and a partition built with that value verifies empty. Second, the same partition with `crc32` 0 yields exactly one problem. Third, an uncompressed partition with `length` 8 and nine bytes reports the length mismatch, while the compressed variant does not. Fourth, the 1800-byte compressed case above reports the fit problem. Fifth, a stub verifies empty. Sixth, after the setter, an uncompressed partition has `length` equal to the array size, a matching checksum, and `stub` false. Finally, `paddedLength` returns 2048 for `length` 1000 and 4096 for 2000, proving the renamed constants changed nothing.

@@ -1,17 +1,31 @@
 package firmware;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * One partition of the image: header fields read from its .a7h file, its raw bytes, and its start
- * and end offsets. A stub carries only a name.
+ * and end offsets. A stub carries only a name. A partition can check its header fields against its
+ * data and recompute them when the data is replaced.
  */
 public final class FirmwarePartition {
 
     /**
+     * The size of the partition header in bytes
+     */
+    public static final int HEADER_SIZE = 256;
+    /**
+     * The alignment of a partition including its header
+     */
+    public static final int ALIGNMENT = 2048;
+
+    /**
      * The name of the partition
      */
     public String name;
     /**
-     * The CRC32 Checksum
+     * The CRC32 Checksum over the raw data, as stored in the header. See {@link #verify()}.
      */
     public int crc32;
     /**
@@ -55,7 +69,7 @@
      */
     public int magic;
     /**
-     * The raw partition data
+     * The raw partition data. Replace it with {@link #setData(byte[])} to keep length and crc32 in line.
      */
     private byte[] data;
     /**
@@ -77,7 +91,8 @@
 
     /**
      * Keeps the given array itself, not a copy. FirmwareCompiler passes -1 for start and end, and
-     * the file size as length.
+     * the file size as length. The crc32 and length are taken as given; {@link #verify()} checks
+     * them against the data.
      */
     public FirmwarePartition(String name, int start, int end, int crc32, short majorversion, short minorversion, byte buildday, byte buildmonth, short buildyear, int length, int memaddr, byte flag, byte reserved, int magic, boolean compressed, byte[] data) {
         this.name = name;
@@ -100,7 +115,7 @@
 
     /**
      * For a stub, data stays null and length stays 0. So getData yields an empty array and
-     * paddedLength gives 2048.
+     * paddedLength gives 2048. A stub has nothing to check, so verify reports no problems for it.
      */
     public FirmwarePartition(String name) {
         this.name = name;
@@ -114,12 +129,12 @@
      * @return the paddedLength
      */
     public final int paddedLength() {
-        int headerSize = 256;
+        int headerSize = HEADER_SIZE;
         // Example: length 1000 gives 1256, padded to 2048; length 2000 gives 2256, padded to 4096.
         // The result is always a multiple of 2048 and above length + 256, so data placed after the
         // 256-byte header fits.
         int fullSize = length + headerSize;
-        int padded = (2048 - (fullSize % 2048)) + fullSize;
+        int padded = (ALIGNMENT - (fullSize % ALIGNMENT)) + fullSize;
         return padded;
     }
 
@@ -128,11 +143,90 @@
      */
     public final byte[] getData() {
         // Never returns null. Otherwise it returns the stored array itself, so changes made
-        // through it alter this partition.
+        // through it alter this partition, but leave crc32 as it was; setData updates it.
         if (data == null) {
             return new byte[0];
         } else
             return data;
+    }
+
+    /**
+     * Replaces the raw data and brings the header fields in line with it: crc32 becomes the
+     * checksum over the new data and, unless the partition is compressed, length becomes its size.
+     * Like the constructor, keeps the given array itself. The partition is no stub afterwards.
+     *
+     * @param data the new raw data, null counts as empty
+     */
+    public final void setData(byte[] data) {
+        this.data = data;
+        if (!compressed) {
+            this.length = getData().length;
+        }
+        this.crc32 = calculateCrc32();
+        this.stub = false;
+    }
+
+    /**
+     * Calculates the CRC32 checksum over the raw data as it is stored in this partition.
+     *
+     * @return the checksum, as the signed int kept in crc32
+     */
+    public final int calculateCrc32() {
+        CRC32 checksum = new CRC32();
+        byte[] bytes = getData();
+        checksum.update(bytes, 0, bytes.length);
+        return (int) checksum.getValue();
+    }
+
+    /**
+     * @return true, if the stored crc32 matches the data. A stub counts as valid.
+     */
+    public final boolean isChecksumValid() {
+        if (stub) {
+            return true;
+        }
+        return calculateCrc32() == crc32;
+    }
+
+    /**
+     * Checks the header fields against the raw data: the length, whether the data fits behind the
+     * header in the padded size, the checksum and the order of start and end offsets.
+     *
+     * @return a description of each problem found, empty if the partition is consistent
+     */
+    public final List<String> verify() {
+        List<String> problems = new ArrayList<String>();
+        if (stub) {
+            return problems;
+        }
+        byte[] bytes = getData();
+        if (length < 0) {
+            problems.add(name + ": negative length " + length);
+        }
+        if (!compressed && bytes.length != length) {
+            problems.add(name + ": length " + length + " does not match " + bytes.length + " bytes of data");
+        }
+        int padded = paddedLength();
+        if (bytes.length > padded - HEADER_SIZE) {
+            problems.add(name + ": " + bytes.length + " bytes of data do not fit behind the header in "
+                    + padded + " bytes");
+        }
+        int actual = calculateCrc32();
+        if (actual != crc32) {
+            problems.add(name + ": crc32 " + String.format("%08X", crc32) + " does not match calculated "
+                    + String.format("%08X", actual));
+        }
+        if (start >= 0 && end >= 0 && end < start) {
+            problems.add(name + ": end " + end + " lies before start " + start);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true, if {@link #verify()} finds no problems
+     */
+    public final boolean isValid() {
+        return verify().isEmpty();
     }
 
     @Override
